Once a like on a news item or a comment has been recorded, there is no way to take it back for one user. The only removal on offer empties the whole table, so undoing one tap would wipe every other user's likes as well. We need to be able to withdraw one user's like on one news item, withdraw one user's like on one comment, and clear everything a single user has liked in one go. The caller should learn whether anything was actually removed. Recording, checking and the existing full clear must keep working as they do today.

The class can record a like and answer whether one exists, but its only removals are the two deleteAll methods. Their own comments say the id argument isn't used and that every row goes, for all users and cities in one case and for all users and news items in the other. So a like, once stored, is either permanent or lost together with everybody else's. That is the gap to close.

It matters because of how the answers are consumed. The news screens record a like only when the check says there is none yet, and they colour the like icon when either the server's flag or the local record says so. A stale local row therefore keeps the icon lit and blocks a fresh like, and no call exists that could correct it for one user.

A concrete case shows it. Say user "42" has two rows for news "1001", because the insert doesn't look for an existing row, and user "7" has one row for the same item. Today the nearest call is deleteAllNewsZan("1001"). It looks as if it is scoped to that news item, but the argument is ignored, so all three rows go, and so does every like on every other item.

With zanDelete("1001", "42") the condition names both the news id and the user id, so the two rows of user "42" go and the row of user "7" stays. The call returns true, and isNewsZan("1001", "42") then finds nothing for that pair. Calling zanDelete again with the same values matches no row and returns false, which makes a repeated tap harmless.

I considered making the unused id of the deleteAll methods mean something. That would silently change what an existing call does: anyone relying on a complete clear would be left with rows behind, and a single string still couldn't identify both a user and an item. The names also promise everything. So those two keep their behaviour, and I only extend their comments to point at the narrower methods.

The duplicate rows deserve a decision. One option is to remove just one row per call, mirroring one insert. That would be wrong from the user's side: after liking twice by accident and withdrawing once, the check would still answer true. Withdrawing has to mean that the like no longer exists, so the delete takes every matching row, and the comment in zanInsert should say so next to its remark about double rows.

The city is stored with a like, yet isNewsZan matches only on user and news id. The withdrawal has to use the same key as the check. If it also demanded a city, a like recorded under one city and withdrawn under another would survive and still be reported as present. I therefore leave cityID out of the condition and take the parameters in the same order the check uses, so a caller can pass the same values to both.

For comments the key is wider. The check wants one row that matches both the news id and the comment id for the user, because the same comment id may appear under different news items. If user "42" has likes on comment "5" under news "1001" and under news "1002", discussZanDelete("1001", "42", "5") must remove only the first and leave the second. Dropping the news id from the condition would take both, so all three values are part of it.

The third need is clearing one user. That touches NEWS_ZAN and NEWS_DISCUSS_ZANS, and I want it to be one method rather than two calls left to the caller. Both deletes run inside one transaction, marked successful only after the second has gone through. If the second one throws, the first is rolled back and the user's likes remain as they were, instead of the news likes vanishing while the comment likes stay.

The return value is a plain boolean. A row count is available from SQLiteDatabase.delete, but exposing it would mostly expose how many duplicate rows happened to be stored, which a screen has no use for. I set the result only after the transaction has been marked successful, so a failure in between cannot come back as true. In userZanDelete the two counts are added, so a like in either table is enough for true.

Errors are caught here too, so a screen doesn't crash over a like. The header says inserts discard them; I print the stack trace instead, because with a boolean result false would otherwise hide the difference between nothing to remove and a failed delete. The comment on zanDelete says that false covers both. Throwing would be more precise, but it would force handling onto callers that the rest of the class never asks for.

I use SQLiteDatabase.delete with bound arguments instead of execSQL, since execSQL gives no count back and the count is what the result rests on. No new import is needed, because the class already works with SQLiteDatabase. Each method opens and closes its own connection, which matches what the header describes for every call, and ends its transaction before closing.

One thing to verify is the column types in the table definitions. The checks compare ids in Java, according to the header, while the new methods compare them in SQL. For ordinary decimal ids such as "1001" the two agree whether the column is text or numeric; an id with leading zeros in a numeric column could be treated differently. The ids probably come from the server in plain form, so I don't convert anything. Also, withdrawing locally doesn't reset the server's flag, so a screen that offers this still has to update its own bean.

Tests should pin down the scope first: two users liking the same item, one withdrawing, the other still reported as liked. Next come a doubled like gone after one call, a second call returning false, and comment "5" surviving under news "1002". For the per-user clear, likes in both tables should disappear for "42" and stay for "7", a user with only comment likes should still give true, and a user with none should give false. The header comment needs rewording as well, since it says the delete methods clear a whole table, which will hold only for the deleteAll pair.

@@ -1,9 +1,10 @@
 /*
  * Records likes, per user, for news items and for comments on them, and checks whether a like
  * exists, using the NewsInfoZan database. Insert methods add one row each in their own transaction
- * and discard errors. The check methods fetch every like the user has and compare ids in Java, and
- * the delete methods clear a whole table. Each call opens and closes its own connection from the
- * shared helper.
+ * and discard errors. The check methods fetch every like the user has and compare ids in Java.
+ * zanDelete, discussZanDelete and userZanDelete withdraw likes of one user only and tell whether
+ * any row was removed, while the deleteAll methods clear a whole table. Each call opens and closes
+ * its own connection from the shared helper.
  */
 package com.zalteno.ccoocity.database;
 
@@ -27,7 +28,7 @@
 	public void zanInsert(String cityID,String NEWSID,String MY_USERID) {
 
 		// Nothing checks for an existing row, so liking twice stores two rows; isNewsZan still
-		// answers true in that case.
+		// answers true in that case, and zanDelete removes all such rows at once.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {	
 			db.beginTransaction();
@@ -50,6 +51,35 @@
 
 	}
 	
+	/**
+	 * Withdraws the like of one user on one news item. Matches on the same ids as isNewsZan, so
+	 * cityID is ignored, and repeated rows of the like all go. Returns true only when a row was
+	 * removed; false also covers an error, which is printed.
+	 */
+	public boolean zanDelete(String Id,String MY_USERID) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean isDel = false;
+
+		try {
+			db.beginTransaction();
+			int rows = db.delete("NEWS_ZAN", "NEWSID=? and MY_USERID=?",
+					new String[] {Id,MY_USERID});
+
+			db.setTransactionSuccessful();
+			isDel = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return isDel;
+	}
+
 	/**
 	 * Matches only on user and news id; cityID is ignored. The loop keeps scanning after a match,
 	 * and a null NEWSID in a stored row throws, which is printed, and the result found so far is
@@ -86,6 +116,7 @@
 	}
 	/**
 	 * The id argument isn't used: every row of NEWS_ZAN, for all users and cities, is deleted.
+	 * To withdraw a single like use zanDelete.
 	 */
 	public void deleteAllNewsZan(String id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -110,8 +141,8 @@
 	// 插入点赞DISCUSS记录
 	public void discussZanInsert(String cityID,String NEWSID,String MY_USERID,String DISCUSS_ID) {
 
-		// Stores the news id together with the comment id, so isNewsDiscussZan can tell apart the
-		// same comment id under different news items.
+		// Stores the news id together with the comment id, so isNewsDiscussZan and
+		// discussZanDelete can tell apart the same comment id under different news items.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {	
 			db.beginTransaction();
@@ -133,6 +164,34 @@
 		}
 
 	}
+	/**
+	 * Withdraws the like of one user on one comment. The news id has to match as well, so a like
+	 * on the same comment id under another news item stays. The result is as in zanDelete.
+	 */
+	public boolean discussZanDelete(String Id,String MY_USERID,String DISCUSS_ID) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean isDel = false;
+
+		try {
+			db.beginTransaction();
+			int rows = db.delete("NEWS_DISCUSS_ZANS", "NEWSID=? and MY_USERID=? and DISCUSS_ID=?",
+					new String[] {Id,MY_USERID,DISCUSS_ID});
+
+			db.setTransactionSuccessful();
+			isDel = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return isDel;
+	}
+
 	/**
 	 * Returns true only when a single stored row matches both the news id and the comment id for
 	 * this user.
@@ -169,7 +228,37 @@
 		return isColl;
 	}
 	/**
+	 * Withdraws every like of one user, on news items and on comments. Both tables are cleared in
+	 * one transaction, so an error leaves all of the user's likes in place. Returns true when a
+	 * row was removed from either table.
+	 */
+	public boolean userZanDelete(String MY_USERID) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean isDel = false;
+
+		try {
+			db.beginTransaction();
+			int rows = db.delete("NEWS_ZAN", "MY_USERID=?", new String[] {MY_USERID});
+			rows += db.delete("NEWS_DISCUSS_ZANS", "MY_USERID=?", new String[] {MY_USERID});
+
+			db.setTransactionSuccessful();
+			isDel = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return isDel;
+	}
+
+	/**
 	 * The id argument isn't used: every comment like, for all users and news items, is deleted.
+	 * To withdraw a single like use discussZanDelete, and for one user's likes userZanDelete.
 	 */
 	public void deleteAllNewsDiscussZan(String id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
